Opening the pending posts screen with nothing pending shows a blank page: the "no feed" panel only appears after the last post is approved or rejected. After any approval or rejection the list also jumps back to the top, the handled post can still be tapped for a moment after the progress dialog has gone, and stored rows are changed on the main thread. Please make the list load and refresh dependably: the empty message from the start, the reading position kept, no stale row to approve twice, and no stored-post access on the main thread.

The blank page comes from onCreate. It starts a thread, reads the pending rows into offlineFeedList, and calls setAdapter only if that list is not empty. The only code that makes rlNoFeed visible is inside setAdapter, and initViews sets that panel to GONE. So a user with no pending posts gets neither rows nor a message. A user who does have posts pays for two identical queries, because setAdapter throws the first result away and reads again.

The jump to the top comes from setAdapter too. Each call builds a new PendingFeedAdapter and also a new LinearLayoutManager, and a fresh manager knows nothing of where the old one was scrolled. Someone working through a long queue has to find their place again after every decision. The animator is replaced each time for no benefit, and the divider needs a count check only because the setup code runs repeatedly.

There is also an ordering problem. Every refresh runs on its own new Thread and writes the shared offlineFeedList field, which the UI runnable reads later. Two refreshes close together can finish in either order, so an older read that lands last can bring back a row that has just been deleted. Nothing in the present code ties a refresh to the deletion that caused it.

The upload callback adds a smaller gap. On success it deletes the row, shows the toast, calls setAdapter and then hideProgress at once. setAdapter only starts a thread, so the dialog goes away while the uploaded post is still on screen with its actions live. A quick second tap on approve would probably send the same post again. The deletion itself, like the status update after a failure, runs on the main thread, since that is where these callbacks arrive.

All of these share one cause: reading, writing and displaying the stored rows are loosely connected steps. I want one path instead. A single-threaded executor runs every database call in this class, each query result is handed to the UI thread as a value, and one method displays it. With a queue of one thread, a read submitted after a deletion cannot run before it, and the shared list field is no longer needed, so it goes.

The executor's lifetime needs a decision. One executor per activity, shut down in onDestroy, looks tidier, but an upload can end after the screen is gone, and its row must still be deleted or have its status updated. A shut-down executor would reject that job. I therefore make it static and never shut it down. One idle thread is a low price, and a screen opened in the meantime gets its read queued behind any earlier change.

Removing a row becomes one job: delete, read again, then on the UI thread show the list, hide the progress dialog and show the toast if there is one. Approval, the status code 1000 reply and the confirmed rejection all need this sequence and differ only in the message, which is null for code 1000 because that branch shows no toast today. Keeping the dialog up until the shorter list is displayed closes the double-approval gap without any per-row flag. In the rejection case no dialog is normally up, so the handled row stays visible until the refresh lands, as it does now.

The toasts therefore move slightly: they appear after the row is gone and the list is redrawn, rather than alongside the start of the refresh. That is more honest for "Post deleted successfully". Their texts do not change. The rejection toast now uses the application context, as the upload toasts already do, which suits a message that may arrive after the screen has closed.

For the position I considered keeping one adapter and telling it which row has gone. That would be nicer to look at, but it depends on how PendingFeedAdapter holds its list, which would have to be checked first. Building a new adapter from a fresh list is what happens today and is safe, so I keep it and hold on to the layout manager instead. It is created once in initViews, with the animator and the divider, which makes the decoration count check unnecessary. The existing mLayoutManager field gets the concrete type so that its position can be asked for.

Before the adapter is swapped, I take the first visible position and the manager's saved state, and restore that state afterwards. The saved state carries the pixel offset as well as the index, so a half-scrolled row stays half scrolled. Take ten posts with index 6 at the top, one of which is approved. Under the present lines the new manager starts at index 0. Under the new lines the list has nine rows, 6 is below 9, and the state is restored; if the removed post was the one at index 6, its successor takes its place.

The edge is a first visible index that no longer exists. With four tall posts and index 3 filling the screen, removing that post leaves three. The manager would treat a saved anchor of 3 as out of range and fall back to the top, so in that case I scroll to the last row, index 2. On the first load nothing is laid out, the position is NO_POSITION, and no scrolling is requested. An empty result returns before any of this.

The empty case is then simple. With no stored rows, the present code runs one query, skips setAdapter and leaves the panel GONE. The new code runs one query, displays the empty list and makes the panel VISIBLE. With three stored rows, opening the screen now costs one query instead of two and shows the same three rows.

Failed uploads keep their behaviour: the dialog closes, the row stays, the list is not rebuilt, and updatePendingFeedStatus receives the same arguments in the same order. Only the thread changes. Since that update goes through the same queue, a later read always sees it. The main activity opens this screen by its class, and neither the class nor its listener contract changes. The comments describing the old threads and the dialog's span have to be rewritten along with the code.

Tests should pin four things: opening with no pending rows shows the panel; removing a row from the middle of a scrolled list leaves the same index at the top; removing the last row while it is the first visible one ends on the new last row; and after a successful upload the dialog is dismissed only once the displayed list lacks that post. I would also check that a code 1000 reply removes the row without a toast, and that a failed reply leaves the row in place. Because the work is asynchronous, those tests have to wait for the executor and then the main looper before asserting.

@@ -2,9 +2,11 @@
  * Lists the feed posts stored locally as pending for the user id in shared preferences, and lets
  * the user approve or reject each one through PendingFeedAdapter callbacks. Approving serialises
  * the post to JSON, adds its photo, file or video attachments as multipart parts and uploads them;
- * rejecting asks for confirmation and then deletes the stored row. Each change that removes a row
- * ends in setAdapter, which reads the database again on a worker thread and rebuilds the list on
- * the UI thread. A single lazily made progress dialog covers the upload.
+ * rejecting asks for confirmation and then deletes the stored row. Every read and write of the
+ * stored rows made here runs in order on one database thread. Removing a row and reading the list
+ * again is a single job on that thread, and its result is shown on the UI thread with the scroll
+ * position kept. A single lazily made progress dialog covers the upload, and after a success it
+ * stays up until the list without the uploaded post is shown.
  */
 package com.peltavio.adminApproval.PendingFeeds.activites;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -58,11 +63,16 @@
     private ImageView ivNoFeed;
     private TextView tvError;
     /**
-     * Assigned on worker threads and read inside the UI-thread runnable that setAdapter posts
-     * after its own query.
-     */
-    private List<OfflineFeed> offlineFeedList;
-    private RecyclerView.LayoutManager mLayoutManager;
+     * Runs every database call of this screen one after the other. It is static and never shut
+     * down, so an upload that ends after the screen is closed can still change its row, and a
+     * screen opened in the meantime reads only after that change.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Made once in initViews and kept across reloads, so the scroll position can be read from it
+     * before a new adapter replaces the old one.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Made on the first showProgress call and reused, so the upload always shows and hides the
      * same dialog.
@@ -77,21 +87,9 @@
         initViews();
         logEventToFirebase();
 
-        // The database is read off the main thread; setAdapter is called only when that first read
-        // finds rows, and it then queries again on a thread of its own.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The user id comes from shared preferences, with "" as the fallback when none is
-                // stored.
-                offlineFeedList = AppUtils.databaseHandler.getPendingFeedsFromDB(AppUtils.sharedpreferences.getString("userId", ""));
-                if (!offlineFeedList.isEmpty()) {
-                    setAdapter();
-                }
-            }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        // The result is shown even when it is empty, so a user with nothing pending sees the
+        // no-feed panel instead of a blank screen.
+        loadPendingFeeds();
     }
 
     private void logEventToFirebase() {
@@ -116,48 +114,113 @@
         rlNoFeed = (RelativeLayout) findViewById(R.id.rlNoFeed);
         ivNoFeed = (ImageView) findViewById(R.id.ivNoFeed);
         tvError = (TextView) findViewById(R.id.tvError);
+
+        // The layout manager, animator and divider are set up once here; a reload replaces only
+        // the adapter.
+        mLayoutManager = new LinearLayoutManager(this);
+        rvPendingFeedList.setLayoutManager(mLayoutManager);
+        rvPendingFeedList.setItemAnimator(new DefaultItemAnimator());
+        rvPendingFeedList.addItemDecoration(new DividerItemDecoration(rvPendingFeedList.getContext(),
+                mLayoutManager.getOrientation()));
+
         rlNoFeed.setVisibility(View.GONE);
 
     }
 
     /**
-     * Runs the query on a new thread and hands the result to runOnUiThread, because views may only
-     * be touched on the UI thread; each call replaces the adapter with a fresh one built from the
-     * new list.
-     */
-    private void setAdapter() {
-        new Thread(new Runnable() {
+     * Reads the stored rows on the database thread and hands the result to runOnUiThread, because
+     * views may only be touched on the UI thread.
+     */
+    private void loadPendingFeeds() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                offlineFeedList = AppUtils.databaseHandler.getPendingFeedsFromDB(AppUtils.sharedpreferences.getString("userId", ""));
+                final List<OfflineFeed> pendingFeeds = readPendingFeeds();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list shows the no-feed panel; the list view's own visibility is
-                        // left as it was.
-                        if (offlineFeedList.size() == 0) {
-                            rlNoFeed.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rlNoFeed.setVisibility(View.GONE);
-                            rvPendingFeedList.setVisibility(View.VISIBLE);
+                        showPendingFeeds(pendingFeeds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Call this on the database thread only. The user id comes from shared preferences, with "" as
+     * the fallback when none is stored.
+     */
+    private List<OfflineFeed> readPendingFeeds() {
+        return AppUtils.databaseHandler.getPendingFeedsFromDB(AppUtils.sharedpreferences.getString("userId", ""));
+    }
+
+    /**
+     * Replaces the adapter with a fresh one built from the given list and puts the list back where
+     * the user had scrolled it.
+     */
+    private void showPendingFeeds(List<OfflineFeed> pendingFeeds) {
+        // Both are read before the adapter is replaced, because a new adapter starts at the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // An empty list shows the no-feed panel; the list view's own visibility is left as it was.
+        if (pendingFeeds.isEmpty()) {
+            rlNoFeed.setVisibility(View.VISIBLE);
+        } else {
+            rlNoFeed.setVisibility(View.GONE);
+            rvPendingFeedList.setVisibility(View.VISIBLE);
+        }
+        feedAdapter = new PendingFeedAdapter(PendingFeedsActivity.this, pendingFeeds, PendingFeedsActivity.this);
+        rvPendingFeedList.setAdapter(feedAdapter);
+
+        // There is no position to keep on the first load or when no row is left.
+        if (firstVisible == RecyclerView.NO_POSITION || pendingFeeds.isEmpty()) {
+            return;
+        }
+        if (firstVisible < pendingFeeds.size()) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The row at the top was the last one and is gone, so the new last row is shown.
+            mLayoutManager.scrollToPosition(pendingFeeds.size() - 1);
+        }
+    }
+
+    /**
+     * Deletes the post's row and reads the list again in one job, so the list shown afterwards
+     * never holds the removed post. The progress dialog, if one is up, closes only after that, and
+     * the message is then shown as a toast unless it is null.
+     */
+    private void removePendingFeed(FeedPost feedPost, String doneMessage) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.databaseHandler.deletePendingFromDB("pending", feedPost.getUniqueId());
+                final List<OfflineFeed> pendingFeeds = readPendingFeeds();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingFeeds(pendingFeeds);
+                        hideProgress();
+                        if (doneMessage != null) {
+                            Toast.makeText(App.getContext(), doneMessage, Toast.LENGTH_SHORT).show();
                         }
-                        feedAdapter = new PendingFeedAdapter(PendingFeedsActivity.this, offlineFeedList, PendingFeedsActivity.this);
-                        rvPendingFeedList.setAdapter(feedAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(PendingFeedsActivity.this);
-                        rvPendingFeedList.setLayoutManager(layoutManager);
-                        rvPendingFeedList.setItemAnimator(new DefaultItemAnimator());
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvPendingFeedList.getContext(),
-                                layoutManager.getOrientation());
-                        // Only the first call adds a divider decoration; later calls keep that one.
-                        if (rvPendingFeedList.getItemDecorationCount() == 0) {
-                            rvPendingFeedList.addItemDecoration(dividerItemDecoration);
-                        }
-                        rvPendingFeedList.setAdapter(feedAdapter);
                     }
                 });
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Keeps the row of a post whose upload failed and updates its status on the database thread;
+     * the list is not rebuilt.
+     */
+    private void updateStatusAfterFailedUpload(FeedPost feedPost) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.databaseHandler.updatePendingFeedStatus("uploading", "pending", feedPost.getUniqueId());
+            }
+        });
     }
 
     @Override
@@ -273,26 +336,22 @@
             @Override
             public void onResponse(Call<FeedPostResponse> call, Response<FeedPostResponse> response) {
 
-                // On success the pending row is deleted, the user gets a toast and the list is
-                // rebuilt without the uploaded post.
+                // On success the pending row is deleted, the list is rebuilt without the uploaded
+                // post and the user gets a toast. The progress dialog stays up until the list is
+                // rebuilt, so the same post cannot be approved a second time.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    AppUtils.databaseHandler.deletePendingFromDB("pending", feedPost.getUniqueId());
-                    Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.success_posting), Toast.LENGTH_SHORT).show();
-                    setAdapter();
-                    hideProgress();
+                    removePendingFeed(feedPost, App.getContext().getResources().getString(R.string.success_posting));
 
                 } else if (response.body() != null && response.body().getStatusCode() == 1000) {
                     // A body with status code 1000 also deletes the row and rebuilds the list, but
                     // shows no toast.
-                    hideProgress();
-                    AppUtils.databaseHandler.deletePendingFromDB("pending", feedPost.getUniqueId());
-                    setAdapter();
+                    removePendingFeed(feedPost, null);
 
                 } else {
                     // For any other reply the row is kept, its status is updated with the
                     // "uploading" and "pending" values, and the list is not rebuilt.
                     hideProgress();
-                    AppUtils.databaseHandler.updatePendingFeedStatus("uploading", "pending", feedPost.getUniqueId());
+                    updateStatusAfterFailedUpload(feedPost);
                 }
             }
 
@@ -304,7 +363,7 @@
                 AppUtils.showUploadProgressInNotificationBar(PendingFeedsActivity.this, 101, App.getContext().getResources().getString(R.string.error_uploading_attachments), 100, false, false);
                 hideProgress();
                 Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.error_posting), Toast.LENGTH_SHORT).show();
-                AppUtils.databaseHandler.updatePendingFeedStatus("uploading", "pending", feedPost.getUniqueId());
+                updateStatusAfterFailedUpload(feedPost);
             }
         });
     }
@@ -322,11 +381,9 @@
                 .setMessage("Are you sure you want to delete this post?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Deletes the row by the post's unique id, rebuilds the list from the
-                        // database and shows a toast.
-                        AppUtils.databaseHandler.deletePendingFromDB("pending", feedPost.getUniqueId());
-                        setAdapter();
-                        Toast.makeText(PendingFeedsActivity.this, "Post deleted successfully", Toast.LENGTH_SHORT).show();
+                        // Deletes the row by the post's unique id and rebuilds the list from the
+                        // database; the toast is shown once both are done.
+                        removePendingFeed(feedPost, "Post deleted successfully");
                     }})
                 .setNegativeButton("No",null)
                 .show();
